The blast preview shows the finished message, but there is no way to take its text from that screen. Someone who wants to reuse the wording elsewhere has to go back to the compose step. Long-pressing the previewed message should copy the text exactly as previewed to the clipboard. A blast without any message text should offer nothing to copy. Media taps must keep working as they do now.

The subscription to `blastMessage` does one thing with each emission: it passes the value to `blastPreviewView.setMessage`. The fragment sets no gesture on the view for the text, so a user who likes the wording can read it here but cannot take it along. The need is small and local, because the message already passes through this lambda at the moment it is displayed.

I want to attach the long press in that same subscription, with the emitted value captured by the listener. The alternative is to register one listener when the view is created and keep the latest message in a field. That adds mutable state which has to stay in step with the display. If every emission replaces the listener, the copied text is always the value most recently given to `setMessage`. A separate copy button would need a layout change and a new label, which is more than this feature deserves.

The case that needs care is a blank message, for instance in a blast that probably consists of media only. Putting whitespace on the clipboard would overwrite something useful, so a blank value should clear the listener. Clearing the listener alone is not enough: `setOnLongClickListener` makes a view long-clickable when it is called and does not undo that when it is given null. I therefore also set `isLongClickable` to false, so that accessibility services do not offer an action that does nothing. With the message "Sale ends Friday", a long press on the preview copies nothing today; afterwards the clipboard holds "Sale ends Friday". With a message of three spaces, the text is still passed to `setMessage`, but no listener is set and the clipboard keeps its contents. If that blank value follows "Sale ends Friday", the earlier listener goes away too.

The listener returns true, so the long press is consumed and the platform gives its usual haptic feedback. I add no toast, since that would need a new translated string, and recent Android versions show their own confirmation when something is copied. The clipboard service comes from the context of the pressed view, so the listener does not depend on the fragment being attached. The clip holds the message as emitted, without trimming. The value should be a `String` or another `CharSequence`, which still has to be confirmed against the presenter.

Media items probably handle their own touches inside the preview view, so a tap on one should still reach `onMediaClickObservable`. It is worth checking on a device that the text area does not consume long presses itself. `CreateBlastActivity` creates the screen through `newInstance()`, and that call needs no change. A test should pin down three things: a long press copies the exact text, a second emission replaces what gets copied, and a blank emission leaves the view without a long-press action.

@@ -8,6 +8,9 @@
  */
 package com.midara.business.view.blast.create.preview
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -103,6 +106,7 @@
                         },
                         componentLazy.presenter.blastMessage.subscribe {
                             view.blastPreviewView.setMessage(it)
+                            bindMessageCopy(view.blastPreviewView, it)
                         },
                         componentLazy.presenter.blastMediaItems.subscribe {
                             // Each emission passes the whole media list, together with Picasso and
@@ -130,6 +134,26 @@
         )
     }
 
+    /**
+     * Makes a long press on messageView copy the message to the clipboard. Each call replaces the
+     * previous listener, so the copied text is always the message shown last.
+     */
+    private fun bindMessageCopy(messageView: View, message: CharSequence) {
+        if (message.isBlank()) {
+            // Clearing the listener does not reset the long-clickable flag, so it is reset here to
+            // keep accessibility services from offering an action without effect.
+            messageView.setOnLongClickListener(null)
+            messageView.isLongClickable = false
+            return
+        }
+        messageView.setOnLongClickListener {
+            val clipboard = messageView.context
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Blast message", message))
+            true
+        }
+    }
+
     class HelperProvider(private val fragment: PreviewBlastFragment) {
         /**
          * Creates a TempFileManager for the host activity. requireActivity throws if the fragment
